A category always carries its complete event list when it is parcelled. A category with many events can therefore push an intent or saved state towards the platform's transaction size limit. I want an optional per-category cap on how many events travel. The sender should keep its full list, and the receiver should be able to tell how many events were left out, even after the category is parcelled again. Negative caps should be rejected. The cap and the count should play no part in equality or copies. Without a cap, the written data and results must stay exactly as today.

When a category is flattened today, the event branch has two outcomes. A null eventlist writes 0. Anything else writes 1, then eventlist.size, then every event through its own writeToParcel. Nothing between those steps lets a caller say that fewer events would do. The size of the parcel therefore grows directly with the number of events in the category.

That matters because parcels that go through an intent or saved state share a binder transaction buffer of roughly one megabyte per process. Going over it fails the whole transaction, not just the oversized item. How heavy one event is depends on EventlistItem, which I would still have to check, but an unbounded list of nested objects is the obvious part of this class to put a bound on.

A caller could already shorten the list with copy before passing the item on. That has two drawbacks. The shortened object is also what an in-process receiver gets when no parcelling takes place, and the receiver has no means of knowing that the list is incomplete. Twenty events out of fifty look exactly like a category with twenty events, so a screen could present a partial list as the whole one. The class that writes the parcel is the right place to both cut and keep the count.

The cap has to live on the item. The framework calls writeToParcel, often well after the item went into a bundle, and it supplies the flags argument itself, so the caller has no parameter of its own to pass. A nullable parcelEventLimit property fits this: null means every event, and a number means at most that many. Because the cut happens only while writing, the sender's eventlist is never touched.

I keep both new properties in the class body and out of the primary constructor. The view model constructs CatlistItem directly and the pager adapter holds a list of them, so an unchanged constructor keeps that code compiling and behaving as it does. It also keeps equality, toString and copy on the existing fields. The consequence is that a copy starts with no cap and a count of zero, which I state in a comment because it could surprise someone. I mark both as transient so that a serializer working from fields does not start to carry them.

For the count I need something in the parcel, and I do not want to alter what is written for ordinary items. The leading flag offers room: the event branch writes only 0 or 1 today. I give a shortened list the flag 2, followed by the number left out, then the size and the events. A whole list still writes 1, size, events, and a null list still writes 0. Adding a count field to every item would be simpler to describe, but it would change the layout even for callers who never set a cap.

Take a category with 50 events. Under the present lines the event part is 1, 50 and fifty events, whatever the caller would prefer. With parcelEventLimit set to 20 it becomes 2, 30, 20 and the first twenty events. The receiver ends up with a list of 20 and omittedEvents equal to 30. With no cap, or with a cap of 50 or more, nothing is left out, so the output is 1, 50 and fifty events, the same as now.

Parcelling twice is the case that is easy to get wrong. The received item has 20 events, a remembered 30 and no cap of its own. If the writer compared only the cap with the list size, it would write flag 1, and the next reader would believe the list is whole. So the number left out is omittedEvents plus the list size minus the number sent. Here that is 30 plus 20 minus 20, and the item writes 2, 30, 20 again. If the second holder sets a cap of 5, the sum gives 45 left out and 5 sent, which still adds up to 50.

On the reading side, the flag can no longer be compared with 0 and thrown away, so I hold on to it. When it is 2, the omitted count is read before the size, matching the writing order. The read happens in the middle of the constructor arguments, so I collect the count in a local variable that starts at 0 and assign it to the finished item afterwards. The setter of omittedEvents is private, because only the reading code should decide that value.

Some boundaries are worth settling. A cap of 0 is legitimate: a category with 3 events writes 2, 3, 0 and comes back with an empty list and a count of 3. An empty list with a cap of 0 has nothing left out and still writes 1 and 0. A negative cap has no sensible meaning, and take would only throw on it later, while the framework is writing. I reject it in the setter, so the exception points at the code that chose the number.

I leave subCatList alone. Its branch keeps the presence flag, its size and all its elements. If one cap covered both lists, a caller wanting fewer events would silently lose sub-categories too. The comments need care, though. The header describes a plain 1/0 flag for lists, and the remark about empty lists says they write 1 and size 0. Neither holds for an event list that has been shortened, so both have to mention that case.

A test should send items through a real Parcel and pin down the 50 and 20 example, including that the sender still holds 50 events. It should repeat the trip to check that 30 survives, then apply a smaller cap on the second trip. Null, empty, exact-fit and zero-cap lists each deserve a case, and so does a negative cap. Finally, writing two categories back to back, with the first one shortened, would show that the reader consumes exactly what the writer produces; a mismatch there would corrupt the second category's fields.

@@ -2,7 +2,9 @@
  * Models a category with scalar fields, nested sub-categories and events, and flattens it into a
  * Parcel. writeToParcel and createFromParcel must match field for field: strings go in directly,
  * each nullable Int and list gets a leading 1/0 presence flag, and each list adds its size and
- * then every element written by that element's own writeToParcel.
+ * then every element written by that element's own writeToParcel. The one exception is an
+ * eventlist shortened by parcelEventLimit: its flag is 2, and the number of events left out
+ * stands between the flag and the size.
  */
 package com.kotlin.mNative.event.home.model
 
@@ -23,10 +25,29 @@
 		val eventlist: List<EventlistItem>? = emptyList()
 ) : Parcelable {
 
+	// Most events that writeToParcel puts into a Parcel, or null for all of them. Only the parcel
+	// is shortened, never eventlist itself. This and omittedEvents take no part in equals or
+	// copy, so a copy starts without a limit and with a count of 0.
+	@Transient
+	var parcelEventLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelEventLimit must not be negative: $value" }
+			field = value
+		}
+
+	// How many events were left out of eventlist on the way through a Parcel; 0 if none were.
+	@Transient
+	var omittedEvents: Int = 0
+		private set
+
 	companion object {
+		// Flag in front of an eventlist that was shortened; 0 and 1 mean null and whole.
+		private const val EVENTS_SHORTENED = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<com.kotlin.mNative.event.home.model.CatlistItem> = object : Parcelable.Creator<com.kotlin.mNative.event.home.model.CatlistItem> {
 			override fun createFromParcel(parcel: Parcel): com.kotlin.mNative.event.home.model.CatlistItem = parcel.run {
+				var leftOut = 0
 				com.kotlin.mNative.event.home.model.CatlistItem(
 						readString(),
 						readString(),
@@ -54,12 +75,19 @@
 								add(com.kotlin.mNative.event.home.model.SubCatListItem.CREATOR.createFromParcel(parcel))
 							}
 						},
-						if (readInt() == 0) null else ArrayList<com.kotlin.mNative.event.home.model.EventlistItem>().apply {
-							repeat(readInt()) {
-								add(com.kotlin.mNative.event.home.model.EventlistItem.CREATOR.createFromParcel(parcel))
+						readInt().let { flag ->
+							if (flag == EVENTS_SHORTENED) {
+								leftOut = readInt()
+							}
+							if (flag == 0) null else ArrayList<com.kotlin.mNative.event.home.model.EventlistItem>().apply {
+								repeat(readInt()) {
+									add(com.kotlin.mNative.event.home.model.EventlistItem.CREATOR.createFromParcel(parcel))
+								}
 							}
 						}
-				)
+				).apply {
+					omittedEvents = leftOut
+				}
 			}
 
 			override fun newArray(size: Int): Array<com.kotlin.mNative.event.home.model.CatlistItem?> = arrayOfNulls(size)
@@ -91,7 +119,8 @@
 			writeString(categoryImage)
 			writeString(insensitive)
 			// A null list writes only 0, but an empty list writes 1 and size 0, so it comes back
-			// empty rather than null.
+			// empty rather than null. An eventlist with events left out writes EVENTS_SHORTENED
+			// and their number in place of the 1, even if no event remains.
 			if (subCatList == null) {
 				writeInt(0)
 			} else {
@@ -104,9 +133,17 @@
 			if (eventlist == null) {
 				writeInt(0)
 			} else {
-				writeInt(1)
-				writeInt(eventlist.size)
-				eventlist.forEach {
+				val sentEvents = eventlist.take(parcelEventLimit ?: eventlist.size)
+				// Events lost on an earlier trip still count when the item is parcelled again.
+				val leftOut = omittedEvents + eventlist.size - sentEvents.size
+				if (leftOut > 0) {
+					writeInt(EVENTS_SHORTENED)
+					writeInt(leftOut)
+				} else {
+					writeInt(1)
+				}
+				writeInt(sentEvents.size)
+				sentEvents.forEach {
 					it.writeToParcel(dest, 0)
 				}
 			}
